The test browser can only post plain forms: whatever a test sends goes out URL-encoded as text. A page whose form has a file input cannot be exercised, because the server expects a multipart request there and the file's bytes have to arrive unaltered. Tests should be able to submit such a form as a user does, with one chosen file, or none chosen, alongside the ordinary fields. Session cookies and redirects should work as for other requests, and existing page requests and plain form posts must go out exactly as they do today.

The client has one private method that performs every request, and the shape of its form argument is what limits it. The argument is a String, and whenever it is not null the method sets the content type to application/x-www-form-urlencoded and writes the string as UTF-8. So there is exactly one kind of body a test can send. A form with a file input is submitted by a real browser as multipart/form-data, and nothing a caller passes today can produce that.

The need fits what this class is for: it stands in for a user's browser in front of the web application. I know the tests already drive device and cascade pages through plain posts with names and values in pairs. Which pages of the application take a file still has to be checked on the server side, but choosing a file is ordinary browser behaviour, and a test should not have to build its own connection and copy the session cookies to get it.

Squeezing a file into the existing post is not an option. Its values are Strings run through URLEncoder. Take a file of the two bytes 0x00 and 0xFF. To pass it at all, a test has to decode it to a String first; decoded as UTF-8, the 0xFF becomes the replacement character, and the encoder then emits %00%EF%BF%BD. The server would decode four bytes where the file has two. Even if another charset hid that, the request would still carry the wrong content type and no file name.

So the private request method has to carry bytes and be told their type. I replace the String form with a content type and a byte array, both null when there is nothing to send. That keeps cookies, the redirect loop and the reading of the answer in one place for all three kinds of request. The alternative, a second request method just for uploads, would repeat all of that, and the two copies could drift apart.

For the plain post nothing may change on the wire. Posting act with the value Select builds act=Select, which today is turned into UTF-8 bytes inside the request method and sent as application/x-www-form-urlencoded. With the new signature the same conversion happens one step earlier, in post, and the same content type is handed down, so the server receives the same ten bytes under the same header. A get passes null for both new arguments, and the guard on the content skips the output just as the guard on the form does now.

The new public method is called upload. It takes the path, the name of the file input, the file name, the bytes, and then the other fields in the same name, value, name, value order that post uses, so a name may repeat there too. With act and Select plus a file, it writes one part for act, one part for the file, and the closing boundary. The two bytes from the example go into the file part untouched, because they never pass through a String.

The boundary must not occur inside the content, or the server would cut the file short. I build it from a fixed prefix and a random UUID, generated for each call. Searching the content for a clash and trying again would be stricter, but the chance of a random UUID turning up in a test file is negligible, and the search would be more code than the risk deserves.

Quoting needs care, since names sit inside double quotes in the Content-Disposition header. A file called a"b.bin would end the quoted string early. Current browsers send %22 for the quote and %0D and %0A for line breaks, so I do the same, and the header then reads filename="a%22b.bin". Other characters, accented ones included, go out as UTF-8, which matches how plain forms are already encoded here. Field values are not quoted and need no escaping.

A user may also submit the form without choosing a file. A browser then still sends the part, with an empty file name and no content. Passing "" and an empty array gives exactly that, because only a null file name means a plain field; the empty string still produces the filename attribute and the part's own content type. That type is always application/octet-stream. A browser might guess a finer one from the extension, but I see no reason to imitate that until a page depends on it.

Redirects deserve a look, because a successful submission often ends in one. After a redirect the loop sets the method to GET and clears the form so that the next round sends no body. The same line now has to clear the content instead. The content type may stay set, since it is only read inside the block that is guarded by the content. An upload that is redirected is therefore followed by a bare GET, the same as a plain post.

I keep this to a single file per submission. A form with two file inputs would need a small type to hold name, file name and bytes together, and nothing I know of in the tests calls for it. The helper that starts a part already takes the field and file name as arguments, so adding more files later would be easy. The whole body is built in memory, which is fine for files a test makes up.

A test should pin down three things against a page that accepts a file: that bytes such as 0x00 and 0xFF arrive unchanged and with the right length, that the plain fields arrive beside the file, and that an empty file name is treated as no file chosen. A file name containing a double quote is worth a case as well, though what the server makes of %22 depends on its parser and has to be checked. The existing login and form tests already cover the unchanged path through post.

@@ -9,10 +9,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Test support: a small browser for the web application of WebApp. It keeps the cookies (the
- * session), follows redirects and logs in through the login page like a user does.
+ * session), follows redirects, posts forms with or without a file and logs in through the login
+ * page like a user does.
  */
 public class WebClient {
 
@@ -63,7 +65,7 @@
 	 * @param path the path with its query string, e.g. "/about.jsp"
 	 */
 	public Response get(String path) throws Exception {
-		return request("GET", path, null);
+		return request("GET", path, null, null);
 	}
 
 	/**
@@ -78,10 +80,61 @@
 			form.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
 				.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 		}
-		return request("POST", path, form.toString());
+		return request("POST", path, "application/x-www-form-urlencoded",
+			form.toString().getBytes("UTF-8"));
 	}
 
-	private Response request(String method, String path, String form) throws Exception {
+	/**
+	 * Posts a form that has a file input, as a browser does for enctype="multipart/form-data".
+	 * The other fields are sent first, then the file.
+	 * @param field the name of the file input
+	 * @param fileName the name of the chosen file; "" (with empty content) if the user chose none
+	 * @param content the bytes of the file, sent as they are
+	 * @param nameValues the other fields: name, value, name, value, ...; a name may repeat
+	 */
+	public Response upload(String path, String field, String fileName, byte[] content,
+			String... nameValues) throws Exception {
+		String boundary = "----WebClient" + UUID.randomUUID();
+		ByteArrayOutputStream form = new ByteArrayOutputStream();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			startPart(form, boundary, nameValues[i], null);
+			form.write((nameValues[i + 1] + "\r\n").getBytes("UTF-8"));
+		}
+		startPart(form, boundary, field, fileName);
+		form.write(content);
+		form.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return request("POST", path, "multipart/form-data; boundary=" + boundary, form.toByteArray());
+	}
+
+	/**
+	 * Writes the boundary and the headers that start one part of a multipart form.
+	 * @param fileName the name of the file, null for a plain field
+	 */
+	private static void startPart(ByteArrayOutputStream form, String boundary, String name,
+			String fileName) throws Exception {
+		StringBuilder head = new StringBuilder();
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"").append(escape(name)).append('"');
+		if (fileName != null) {
+			head.append("; filename=\"").append(escape(fileName)).append("\"\r\n");
+			head.append("Content-Type: application/octet-stream");
+		}
+		head.append("\r\n\r\n");
+		form.write(head.toString().getBytes("UTF-8"));
+	}
+
+	/** Escapes a name for the quotes of a Content-Disposition header, as browsers do. */
+	private static String escape(String name) {
+		return name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22");
+	}
+
+	/**
+	 * Sends a request and follows the redirects, which are always asked for with GET.
+	 * @param contentType the type of the content, null if there is none
+	 * @param content the body to send, null for none
+	 */
+	private Response request(String method, String path, String contentType, byte[] content)
+			throws Exception {
 		for (int redirects = 0; redirects < 10; redirects++) {
 			HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 			c.setInstanceFollowRedirects(false);
@@ -95,11 +148,11 @@
 				}
 				c.setRequestProperty("Cookie", h.toString());
 			}
-			if (form != null) {
+			if (content != null) {
 				c.setDoOutput(true);
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				c.setRequestProperty("Content-Type", contentType);
 				OutputStream out = c.getOutputStream();
-				out.write(form.getBytes("UTF-8"));
+				out.write(content);
 				out.close();
 			}
 			int status = c.getResponseCode();
@@ -118,7 +171,7 @@
 			URL next = new URL(new URL(base + path), location);
 			path = next.getFile();
 			method = "GET";
-			form = null;
+			content = null;
 		}
 		throw new IllegalStateException("too many redirects at " + path);
 	}
